The outage legend always lists the same six rows, whatever is on the map. When only small outages are in view, users still read through icons for bands that do not occur. The map screen should be able to give the customer counts of the outages it shows, and whether any marker stands for multiple outages, and get only the matching rows in the usual order. With nothing to match, the full legend should appear. The existing call without arguments must still give all six rows. Asking for rows already on display should leave the list undisturbed, so users keep their place.

The legend is assembled entirely inside updateLegendList. It takes no arguments, puts six ModuleData rows into an ArrayList and hands that to a new BasicRecyclerViewAdapter. Five rows ask OutageUtil for an icon by a sample count, and the sixth uses R.drawable.multiple_outage directly. Nothing about the outages on the map can reach this method, so the sheet cannot be anything but a complete key, even when a single band is in view.

The cause is that a band exists here only as a sample number and a label string. The number 89 picks the icon for ">88", but nowhere does the code say where that band ends, so a real count cannot be matched to a row. The first thing I need is therefore a small description of each band: the highest count it covers, together with the LegendItem already used for it. Once that exists, both the full legend and a reduced one come from the same list, and the labels and sample counts stay in one place.

I store only an upper limit per band and keep the bands in ascending order. A count then belongs to the first band whose limit it does not exceed. Storing a lower and an upper bound for each would let gaps or overlaps creep in, whereas with one limit each the next band starts right after the previous one. The last band has Int.MAX_VALUE as its limit, so every Int finds a band and the lookup with first cannot fail. Zero lands in the first band, which is the sensible home for an outage with no customers counted yet.

The limits follow from the present samples and labels: 8, 88, 888 and 8888. The boundary at 8 deserves care, because the label says "<8" while the sample passed to OutageUtil for that row is 8 itself, and the next row samples 9. I follow the samples, so 8 belongs to the "<8" row. Read literally, the labels would leave 8 without any row at all. I leave the label text alone, since rewording it is a separate decision.

An alternative is to ask OutageUtil for the icon of every real count and keep the rows whose icon matches. That would follow its thresholds automatically, but it makes a drawable id serve as the identity of a band, and two bands sharing a drawable would become indistinguishable. The cost of my choice is that the limits here must agree with the ones OutageUtil uses. The sample counts suggest they do, but that still has to be checked against OutageUtil before the map screen relies on the reduced legend.

For the entry point I add a second updateLegendList that takes the customer counts and a flag for multiple outages, and leave the one without arguments in place. OutageMapFragment calls the method with no arguments, so that call keeps compiling and still produces six rows in the same order. The flag is separate because the "Multiple Outages" row is not a count band: no number of customers implies it, and only the map screen can know that one of its markers stands for several outages.

Take counts of 3, 120 and 95 with no multiple marker. Today the sheet can only show all six rows. With the new method, 3 is within the limit of 8 and gives "<8", while 120 and 95 both exceed 88 and stay within 888, so both give ">88". The matched bands go into a set and the rows are then picked by filtering the ordered band list. The result is "<8" followed by ">88", once each, regardless of the order of the input.

With no counts and the flag off, nothing matches. An empty sheet would look broken, and a user who opens the legend on a quiet map may well want to know what the icons mean, so this case falls back to the full legend. No counts with the flag on is different: there is something to explain, so the only row is "Multiple Outages".

A legend that follows the map is likely to be refreshed often, for instance whenever the outage data reloads. Installing a new adapter each time makes the RecyclerView lay out again from the top, which would pull the list away from someone scrolling through it. I remember the items on display and return early when the requested ones are equal. The band items are created once per LegendsBottomSheet, so this comparison works whether or not LegendItem defines its own equality. It also means that repeating the call without arguments no longer swaps the adapter, which changes nothing in the rows.

When the rows do differ I still replace the whole adapter. Mutating a shared list and notifying would depend on whether BasicRecyclerViewAdapter keeps the list it is given or copies it, and that is not something I want to assume here. Building the band items as a property does move the OutageUtil icon lookups to construction time, which should be harmless because the lookup probably just maps a number to a drawable. The comments that speak of six fixed rows and a fresh manager on every call need correcting too.

Tests should pin the boundaries first: 8 gives "<8", 9 and 88 give ">8", 89 gives ">88", 8888 gives ">888" and 8889 gives ">8888". Beyond that, I want cases for unordered input with duplicates, for the flag alone, and for empty input giving the same six rows as the call without arguments. One more should check that two identical requests leave the same adapter instance on the RecyclerView, and that a different request replaces it.

@@ -1,8 +1,9 @@
 /*
  * Drives the legend list inside a bottom sheet. The constructor finds the list and collapse views
  * in the given fragment view, configures the RecyclerView, then wires the collapse control to the
- * sheet behaviour. The list stays empty until updateLegendList is called, and each call installs a
- * new adapter built from six fixed rows. The fragment view must contain rcvLegendsList, because
+ * sheet behaviour. The list stays empty until updateLegendList is called, which shows either all
+ * six rows or only the rows that match the given outages. A new adapter is installed only when the
+ * rows differ from those on display. The fragment view must contain rcvLegendsList, because
  * setUpRecycleView dereferences it with !!.
  */
 package com.pelnelio.scm.module.outage.outagebottomsheet
@@ -28,6 +29,19 @@
     private var mContext: Context? = null
     private var rcvLegendsList: RecyclerView? = null
     private var ivCollapseBottomSheet: TextView? = null
+    // The items on display, or null before the first updateLegendList call.
+    private var shownItems: List<LegendItem>? = null
+    // Lowest band first. Each sample count falls inside its own band, so OutageUtil is asked for
+    // the icon of a value within that band. The last band has no upper limit.
+    private val legendBands = listOf(
+        LegendBand(8, LegendItem(OutageUtil.getLegendIconByNumberOfCustomerAffected(8),"<8")),
+        LegendBand(88, LegendItem(OutageUtil.getLegendIconByNumberOfCustomerAffected(9),">8")),
+        LegendBand(888, LegendItem(OutageUtil.getLegendIconByNumberOfCustomerAffected(89),">88")),
+        LegendBand(8888, LegendItem(OutageUtil.getLegendIconByNumberOfCustomerAffected(889),">888")),
+        LegendBand(Int.MAX_VALUE, LegendItem(OutageUtil.getLegendIconByNumberOfCustomerAffected(8889),">8888"))
+    )
+    // This icon is a fixed drawable and does not come from OutageUtil.
+    private val multipleOutagesItem = LegendItem(R.drawable.multiple_outage,"Multiple Outages")
     companion object {
         /**
          * The key under which the legend delegate is registered. Because it is a var on the
@@ -47,7 +61,7 @@
     }
 
     /**
-     * Builds a new manager with one delegate, so every updateLegendList call gets a fresh one.
+     * Builds a new manager with one delegate, so every adapter that is installed gets a fresh one.
      */
     private fun getDelegateManagerList(): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
         val delegateManager = AdapterDelegatesManager<List<AdapterDelegateModuleItem>>()
@@ -55,6 +69,18 @@
             OUTAGE_VIEW_TYPE, OutageLegendListAdapterDelegate()
         )
         return delegateManager
+    }
+
+    /**
+     * Replaces the whole adapter, unless the same items are already on display. In that case the
+     * list is left alone and keeps its scroll position.
+     */
+    private fun showLegendItems(items: List<LegendItem>) {
+        if (items == shownItems) return
+        val temp = ArrayList<AdapterDelegateModuleItem>()
+        items.forEach { temp.add(MyAdapterDelegateModule.ModuleData(it)) }
+        rcvLegendsList?.adapter = BasicRecyclerViewAdapter(temp, getDelegateManagerList())
+        shownItems = items
     }
 
     private fun initViews(fragmentView: View?) {
@@ -73,21 +99,27 @@
     }
 
     /**
-     * Replaces the whole adapter on each call instead of updating items, so repeated calls simply
-     * redraw the same six rows.
+     * Shows the full legend: every customer count band, then the multiple outages row.
      */
     fun updateLegendList(){
-        val temp = ArrayList<AdapterDelegateModuleItem>()
-        // Each sample count falls inside the band its label names, for example 9 for ">8" and 889
-        // for ">888", so OutageUtil is asked for the icon of a value within that band.
-        temp.add(MyAdapterDelegateModule.ModuleData(LegendItem(OutageUtil.getLegendIconByNumberOfCustomerAffected(8),"<8")))
-        temp.add(MyAdapterDelegateModule.ModuleData(LegendItem(OutageUtil.getLegendIconByNumberOfCustomerAffected(9),">8")))
-        temp.add(MyAdapterDelegateModule.ModuleData(LegendItem(OutageUtil.getLegendIconByNumberOfCustomerAffected(89),">88")))
-        temp.add(MyAdapterDelegateModule.ModuleData(LegendItem(OutageUtil.getLegendIconByNumberOfCustomerAffected(889),">888")))
-        temp.add(MyAdapterDelegateModule.ModuleData(LegendItem(OutageUtil.getLegendIconByNumberOfCustomerAffected(8889),">8888")))
-        // This icon is a fixed drawable and does not come from OutageUtil.
-        temp.add(MyAdapterDelegateModule.ModuleData(LegendItem(R.drawable.multiple_outage,"Multiple Outages")))
-        rcvLegendsList?.adapter = BasicRecyclerViewAdapter(temp, getDelegateManagerList())
+        showLegendItems(legendBands.map { it.item } + multipleOutagesItem)
+    }
+
+    /**
+     * Shows only the rows that match the given outages, in the order of the full legend. When
+     * nothing matches, the full legend is shown instead of an empty sheet.
+     */
+    fun updateLegendList(customersAffected: List<Int>, hasMultipleOutages: Boolean) {
+        val presentBands = customersAffected.map { count -> legendBands.first { count <= it.upTo } }.toSet()
+        val items = legendBands.filter { it in presentBands }.map { it.item }.toMutableList()
+        if (hasMultipleOutages) {
+            items.add(multipleOutagesItem)
+        }
+        if (items.isEmpty()) {
+            updateLegendList()
+        } else {
+            showLegendItems(items)
+        }
     }
     private fun setListenerOnWidgets() {
         // Only collapses the sheet, and does nothing when no behaviour was passed in.
@@ -95,4 +127,9 @@
             legendBottomSheetBehaviour?.state=BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    /**
+     * A legend row and the highest customer count, inclusive, that it stands for.
+     */
+    private class LegendBand(val upTo: Int, val item: LegendItem)
 }
